On a user's profile screen, the video list goes wrong when two video requests overlap, for example when someone pulls to refresh while more videos are still loading. The later action changes how the earlier answer is treated. A further page can replace the whole list, a refreshed first page can be added below the old rows, and one of the two loading indicators may never stop. Each answer should be handled according to the request that asked for it, its own indicator should stop, and a page that no longer follows the end of the list should be left out.

The video list is driven by two fields, flag and maxvid. Starting a load sets them, and the response handler reads them again when the answer arrives. That is only right if nothing touches them in between. A request takes as long as the network takes, and the user can scroll or pull during that time, so the handler may be reading values that belong to a different request.

Take a list that ends with vid 71. Load more sets flag to 2 and maxvid to 71 and sends the request. Before the answer comes, a refresh sets flag to 1 and maxvid to 0. When the page after 71 arrives, the handler sees maxvid 0, clears the list and shows that page as if it were the first one. It also calls onRefreshComplete, and so does the refresh answer, which means onLeadMoreComplete is never called. If the refresh answer came in first, the screen ends up holding only the older page.

The opposite order fails too. A refresh goes out with 0, then load more sets maxvid to 71 and flag to 2. The refreshed first page now meets maxvid 71, so it is added below the rows it should have replaced, and the same videos can appear twice. Both answers then stop the load-more indicator, and the refresh indicator keeps running.

The cause is that a request's identity lives in state shared by all requests. I let getVideoData copy maxvid and flag into final locals, cursor and source, before it sends anything. The anonymous listener captures them, so success, error and disconnect all speak for their own request. The fields stay, because the listeners already set them and getVideoData is public without arguments; they now describe the next request to send, and their comments should say so.

The captured cursor settles whether to replace or append, but not whether appending still makes sense. With the list ending at 71, a load more sent with cursor 71 may come back after a refresh has replaced the rows with a page ending at 95. Appending would leave a gap between 95 and the new rows. So a page with a nonzero cursor is only taken when the last video in the list still has that vid. Here 95 is not 71, so the page is left out; if the refreshed list also ends at 71, the page is appended, since it continues the list correctly.

I considered a counter that goes up with every refresh and rejects everything older. It is blunter than needed. It would throw away a load-more page that still fits, and if it covered first pages as well, it could drop a good first load just before the refresh that replaced it fails, leaving an empty screen. Blocking a new load while another runs is the other option, but then a pull-to-refresh would have to be refused or queued, and its indicator would still need stopping. Comparing with the end of the list needs no extra state, and it also stops a second answer for the same cursor from adding its rows again once the first has moved the end.

The check has one consequence in onLeadMore. With an empty list, the cursor keeps its previous value today. Suppose a refresh and a load more overlap, and the refresh answers with no videos: the list is empty while maxvid is still 71. The next load more would ask for the page after 71, and an empty list could never accept it. Setting the cursor to 0 in that case asks for the first page, which is always accepted. When the previous value is already 0, the request is the same as before.

Stopping the indicator stays ahead of the status check and does not depend on whether the page is used. A load more whose page is left out must still end its spinner, and the user can then load again from the new end. Passing the source to closeIndicator lets the success path share the code the failure paths already use. Source 0, the first load, still stops nothing; as a result, a first load that finishes during a refresh no longer ends the refresh indicator early. A failed status still shows its message.

One ordering remains untouched: two first-page requests can overlap, and whichever answers last wins. Both are complete first pages, so the list stays coherent, if possibly a little older. Whether the list view itself ever allows a pull during a load more still has to be checked, but the first load shows no indicator, so a refresh on top of it is probably easy to trigger.

A test should hold back the two callbacks and release them in both orders. It should pin down that the refresh page always replaces the rows, that a page sent after 71 is appended only while the list ends at 71, and that each indicator gets its own completion call, including on error and disconnect. One more case should start a load more on an empty list with maxvid left at 71 and expect a request with cursor 0.

@@ -2,10 +2,11 @@
  * Shows another user's profile header above a pull-to-refresh list of that user's videos, with
  * follow and share actions in the header area. initialize creates the list and adapter and reads
  * the uid. initView then wires the header, the buttons, refresh and load-more, and item clicks,
- * and finally fires both requests. The flag field records whether the running video request came
- * from refresh (1) or load more (2), so the matching indicator is stopped. maxvid is the paging
- * cursor: 0 rebuilds the list, and any other value appends after that video. A follow action sent
- * with REQUEST_CODE that comes back with RESULT_OK refetches the header.
+ * and finally fires both requests. The flag field tells where the next video request comes from,
+ * refresh (1) or load more (2), and maxvid is its paging cursor: 0 rebuilds the list, and any
+ * other value appends after that video. Each request keeps the pair it was sent with, so requests
+ * that overlap stop their own indicator, and a late page joins only a list it still continues. A
+ * follow action sent with REQUEST_CODE that comes back with RESULT_OK refetches the header.
  */
 package com.lorvinex.diupin.userData;
 
@@ -57,12 +58,12 @@
      */
     public static final int REQUEST_CODE = 0x121;
     /**
-     * Vid of the last loaded video, sent as the paging cursor; 0 asks for the first page and makes
-     * the response replace the list.
+     * Paging cursor of the next video request: the vid of the last loaded video, or 0 to ask for
+     * the first page, whose response replaces the list.
      */
     int maxvid = 0;
     /**
-     * Source of the running video request: 0 for the first load, 1 for pull-to-refresh, 2 for load
+     * Source of the next video request: 0 for the first load, 1 for pull-to-refresh, 2 for load
      * more.
      */
     int flag = 0;
@@ -156,9 +157,11 @@
                 @Override
                 public void onLeadMore() {
                     flag = 2;
-                    // With an empty list the cursor keeps its previous value.
+                    // An empty list has nothing to continue, so it asks for the first page.
                     if (lists.size() > 0) {
                         maxvid = lists.get(lists.size() - 1).getVid();
+                    } else {
+                        maxvid = 0;
                     }
                     getVideoData();
                 }
@@ -253,25 +256,25 @@
     }
 
     public void getVideoData() {
-        VideoHttpManage.getInstance().getUserVideos(uid, maxvid, new OnHttpResponseListener() {
+        // The fields may be set for another request before this one is answered, so the response
+        // is handled with the values this request was sent with.
+        final int cursor = maxvid;
+        final int source = flag;
+        VideoHttpManage.getInstance().getUserVideos(uid, cursor, new OnHttpResponseListener() {
 
             @Override
             public void onSucces(Object object, boolean isCache) {
                 // The indicator is stopped before the status is checked, so it ends on both
                 // success and failure.
-                if (flag == 1) {
-                    listView.onRefreshComplete();
-                } else if (flag == 2) {
-                    listView.onLeadMoreComplete();
-                }
+                closeIndicator(source);
                 OtherVideoData otherVideoData = (OtherVideoData) object;
                 if (otherVideoData.getS() != 1) {
                     showMsg(otherVideoData.getErr_str());
-                } else {
-                    // Example: a refresh sets maxvid to 0, so the old rows are dropped and only
-                    // the new page remains; during load more, maxvid is a vid and the page is
-                    // appended.
-                    if (maxvid == 0) {
+                } else if (cursor == 0 || listEndsWith(cursor)) {
+                    // Example: a refresh is sent with cursor 0, so the old rows are dropped and
+                    // only the new page remains; load more is sent with a vid, and its page is
+                    // appended as long as the list still ends with that video.
+                    if (cursor == 0) {
                         lists.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -291,23 +294,31 @@
 
             @Override
             public void onError(String errorString) {
-                closeIndicator();
+                closeIndicator(source);
                 showMsg(errorString);
             }
 
             @Override
             public void onNetDisconnect() {
-                closeIndicator();
+                closeIndicator(source);
                 showMsg("网络连接失败");
             }
         });
     }
 
-    private void closeIndicator() {
-        // With flag still 0, as on the first load, there is no indicator to stop.
-        if (flag == 1) {
+    /**
+     * Tells whether the last video in the list has the given vid, so that a page requested after
+     * that video still follows on without a gap or a repeat.
+     */
+    private boolean listEndsWith(int vid) {
+        return lists.size() > 0 && lists.get(lists.size() - 1).getVid() == vid;
+    }
+
+    private void closeIndicator(int source) {
+        // With source 0, as on the first load, there is no indicator to stop.
+        if (source == 1) {
             listView.onRefreshComplete();
-        } else if (flag == 2) {
+        } else if (source == 2) {
             listView.onLeadMoreComplete();
         }
     }
